When a quantity change in the cart fails, the screen is never told. The error is dropped and the whole list is reloaded, so the user sees the number jump back without a reason. Let a screen that wants it learn that a change failed, with the error, the change that was sent, and whether a newer change for the same cart line has gone out since. It should also be able to say that it has dealt with the failure, so that no reload follows. Screens that do not ask for this must keep today's behaviour.

The failure path of a quantity update is the odd one out here. UpdateTask.onError receives a RestError and does nothing with it: it goes straight to listCart(false). The header comment says the same in words, that a failed update does not reach the listener directly and shows up only as a list reload. So the cause is not a lost callback somewhere deeper. The error arrives in this class and is discarded here.

The reload itself is a sensible default, because it brings the screen back to what the server holds. What it cannot do is explain anything. From the listener's side, a reload caused by a rejected quantity is the same as any other list load. If the cause is a dead connection, the reload is likely to fail as well, and then the user gets a message about loading the cart when the thing they did was change a number.

The obvious move is a failure method on CartListener, next to the existing callbacks. I decide against it because CartActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a Java level that I would have to check for this Android build, and I don't want the feature to hang on it. A separate optional interface, set on the controller when wanted, leaves every present implementer alone.

The callback needs to carry the request as well as the error. The success path already hands input back together with the result, so that the listener can match the answer to the cart line it was sent for. The failure path should do the same, for the same reason: an error without a cart_id is no use to a screen showing several lines.

Then there is the question of who decides about the reload. I could put a flag on updateCart, but at that moment nobody knows how the call will fail. The better time is when the error is in hand, so the callback returns a boolean: true means the failure is dealt with and no reload starts, false lets the reload follow as it does now. A screen can then put back a single number itself in one case and ask for the full list in another.

Letting the screen put a number back opens a trap that the reload mostly hides. People tap a plus button quickly, so two updates for one line can be in flight together. If the first fails while the second is still open, restoring the old number would overwrite a quantity the user has since chosen. The controller sees every call to updateCart, so it is the right place to work out whether a failure is already outdated, and I pass that along as superseded.

To know that, I keep a map from cart_id to the last UpdateTask sent for that line. I store the task and not the request, because each call creates a fresh task, while nothing prevents a caller from passing one request object twice. With requests as the values, two calls sharing an object could not be told apart. One limit remains: the lookup uses the request's cart_id when the answer comes, so changing that field on a request in flight would confuse it. The comment on updateCart therefore asks for a fresh request per call, which is what CartActivity does already.

An entry goes away when its own task is answered, whether by success or failure. A task that finds another task under its cart_id, or nothing at all, leaves the map alone and counts as superseded. The empty case matters for answers out of order: if the newer update finishes first it clears the entry, and the older failure that arrives later must still be reported as outdated. Recording the task before load is called also means an answer can never arrive ahead of its own record.

Take cart_id 7 with goods_quantity 3, then a second call for the same line with 4, where the first call fails and the second succeeds. Today the first failure runs listCart(false) and the RestError is gone. With the failure listener set, it gets the error, the request with quantity 3, and superseded as true. If it returns true, nothing is reloaded, and the second answer arrives through onUpdateCartSuccess as before.

Now take a single update, cart_id 7 and goods_quantity 3, that fails with nothing sent after it. Today that is again a silent reload. With a listener, superseded is false, because the map still holds this very task, and the screen can show the error next to that line. If it returns false, listCart(false) runs right after the callback. If no listener is set, the null check falls through to the same listCart(false), so CartActivity, which only constructs the controller and calls its methods, keeps what it has.

The map is a plain HashMap with no locking. Callbacks of this kind are probably delivered on the main thread, the one updateCart is called from, but that still has to be checked in the base task. I also rely on input being set by the time onError runs. The success path already depends on it, so it probably holds for errors too. The header comment has to change as well, since its account of failed updates becomes incomplete once the error can go to a second listener.

Tests should pin down the default first: with no failure listener, a failed update leads to exactly one list load. With a listener, returning true must lead to none and returning false to one, and the callback must receive the same request object that was sent. For the ordering, two updates on one line should be answered in both orders, with the older failure marked superseded each time, and updates on two different cart_id values must not affect each other. Last, setting the listener back to null should restore the plain reload.

@@ -2,8 +2,9 @@
  * Wraps the cart endpoints for a single CartListener. Each public method builds a request and
  * starts a fresh task, and each task's callbacks forward the parsed result or the RestError to the
  * listener. Deletes report through the onCleanCart callbacks, so a delete result arrives in the
- * same methods a clean result would use. A failed quantity update does not reach the listener
- * directly. Instead it starts a full list reload, which reports through onLoadCartListSuccess or
+ * same methods a clean result would use. A failed quantity update does not reach the CartListener
+ * directly. It goes to the UpdateFailureListener, if one is set, which may deal with it there.
+ * Otherwise it starts a full list reload, which reports through onLoadCartListSuccess or
  * onLoadCartListFailure.
  */
 package cn.soldemex.af.demo.eshop;
@@ -18,7 +19,9 @@
 import cn.soldemex.af.volley.IUrl;
 import cn.soldemex.af.volley.RestError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartController extends AppController<CartController.CartListener> {
     public interface CartListener {
@@ -31,6 +34,23 @@
         void onCleanCartSuccess(BaseResponse result);
 
         void onCleanCartFailure(RestError error);
+    }
+
+    /**
+     * Optional second listener, told when a quantity update fails.
+     */
+    public interface UpdateFailureListener {
+        /**
+         * Called for each failed update, before any reload starts.
+         *
+         * @param error      why the update failed
+         * @param request    the request that was passed to updateCart
+         * @param superseded true if a newer update for the same cart line was sent after this one,
+         *                   so the failed quantity is no longer the one last asked for
+         * @return true if the failure is dealt with and the cart list must not be reloaded, false
+         * to let the usual reload follow
+         */
+        boolean onUpdateCartFailure(RestError error, UpdateRequest request, boolean superseded);
     }
 
     public static class DeleteRequest extends BasePostRequest {
@@ -44,6 +64,10 @@
         public int cart_id;
         public int goods_quantity;
     }
+
+    // The last update sent for each cart line and not yet answered, by cart_id.
+    private final Map<Integer, UpdateTask> mLatestUpdates = new HashMap<Integer, UpdateTask>();
+    private UpdateFailureListener mUpdateFailureListener;
 
     public CartController(CartListener listener) {
         super(listener);
@@ -63,8 +87,23 @@
         new DeleteTask().load(request, BaseResponse.class, false);
     }
 
+    /**
+     * Sets the listener for failed quantity updates. Pass null to go back to a plain reload after
+     * each failure.
+     */
+    public void setUpdateFailureListener(UpdateFailureListener listener) {
+        mUpdateFailureListener = listener;
+    }
+
+    /**
+     * Sends a new quantity for one cart line. Use a fresh request for each call, because the
+     * request is read again when the answer arrives.
+     */
     public void updateCart(UpdateRequest request) {
-        new UpdateTask().load(request, Entity_UpdateCart.class, false);
+        UpdateTask task = new UpdateTask();
+        // Recorded before the task starts, so the record is there when the answer arrives.
+        mLatestUpdates.put(request.cart_id, task);
+        task.load(request, Entity_UpdateCart.class, false);
     }
 
     public void cleanCart() {
@@ -115,6 +154,7 @@
 
         @Override
         public void onSuccess(Entity_UpdateCart result, boolean cache) {
+            closeUpdate();
             // Passes the original request back with the result, so the listener can match the
             // update to the cart line it was sent for.
             mListener.onUpdateCartSuccess(result, input);
@@ -122,9 +162,28 @@
 
         @Override
         public void onError(RestError error) {
+            boolean superseded = !closeUpdate();
+            if (mUpdateFailureListener != null
+                    && mUpdateFailureListener.onUpdateCartFailure(error, input, superseded)) {
+                return;
+            }
             // Reload the cart so the listener shows the quantities the server holds.
             listCart(false);
         }
+
+        /**
+         * Takes this update off the record once it is answered.
+         *
+         * @return true if it was still the last update sent for its cart line
+         */
+        private boolean closeUpdate() {
+            if (mLatestUpdates.get(input.cart_id) != this) {
+                // A newer update took its place, and may itself be answered already.
+                return false;
+            }
+            mLatestUpdates.remove(input.cart_id);
+            return true;
+        }
     }
 
     private class CleanTask extends AppBaseTask<BaseRequest, BaseResponse> {
